UserRolePreferences gives no sign of what its preference change listener does. When observers of observableAccessControl are not updated, nobody can tell whether the listener was never registered, the file was cleared, an entry was removed or another flag changed. Make these cases distinguishable in the Android log, without printing keys or flag values. What gets posted, and when, must stay as it is.

The listener is one compound condition: the key must be non-null, must not be one of the two keyset aliases, must still be in the preferences, and must decrypt to ACCESS_CONTROL_KEY. Only when all of that holds does it post isAccessControlEnabled. Every other outcome ends without a trace, and so does registerUserRolePreferenceChangeListener. A missing update on observableAccessControl therefore has several possible causes that all look identical from outside.

Two of those causes deserve more than a debug line. Recent Android versions report a cleared preferences file with a null key, and a removed entry fails the contains check. In both cases observableAccessControl keeps whatever it last held, although the stored access-control flag may be gone and would then read as its default. I log these two as warnings. Keyset changes, writes to other flags and the normal posting case are routine, so they get debug level, as does the registration itself.

To report the reason, I need the condition split into its parts, and a when with one branch per outcome does that directly. The branches test the same things in the same order, so decryptKey still runs only for a non-null key that is not a keyset alias and is still stored. A single log line in front of the existing if would be smaller, but it could only say that something changed, which is not the question. Logging the key would not help either: it arrives encrypted, and since the file encrypts both keys and values, I do not want decrypted names or flag values in the log. The messages therefore describe only the kind of change.

Take a write to isAccessControlEnabled after registration. Today the condition is true and the value is posted silently; afterwards the same value is posted, preceded by a debug line saying so. With a null key, today the first check fails and nothing happens; afterwards still nothing is posted, but a warning says that observableAccessControl keeps its last value. The comment on ACCESS_CONTROL_KEY warns that a mismatch with the preferenceKey means the listener never matches. That mistake now has a symptom, because an access-control write is then logged as a change to another flag, and I extend the comment to say so.

The app already calls the registration function from AppDelegate, so the new output appears there without any change to callers. I use the platform's Log class with a tag of 19 characters, which fits the 23-character limit on older Android versions. A test should pin down that only an access-control write posts a value, and that a null key and a removed entry each produce a warning and no post. Plain JVM tests that reach this listener probably need a stand-in for Log, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import crypto.CryptoUtil
@@ -59,13 +60,23 @@
 
     /** Held as a field: SharedPreferences keeps its listeners only weakly. */
     private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        // the keyset entries are not encrypted preference keys
-        if (key != null && key != KEY_KEYSET_ALIAS && key != VALUE_KEYSET_ALIAS && prefs.value.contains(key) &&
-            decryptKey(key) == ACCESS_CONTROL_KEY
-        ) {
-            // postValue hands the update to the main thread, so this works whichever thread wrote
-            // the preference; several quick writes may arrive as just the latest value.
-            observableAccessControl.postValue(isAccessControlEnabled)
+        // the messages name only the kind of change: keys and values are encrypted in the file
+        when {
+            key == null ->
+                Log.w(TAG, "Preferences cleared; observableAccessControl keeps its last value")
+            // the keyset entries are not encrypted preference keys
+            key == KEY_KEYSET_ALIAS || key == VALUE_KEYSET_ALIAS ->
+                Log.d(TAG, "Ignoring a change to a keyset entry")
+            !prefs.value.contains(key) ->
+                Log.w(TAG, "An entry was removed; observableAccessControl keeps its last value")
+            decryptKey(key) == ACCESS_CONTROL_KEY -> {
+                Log.d(TAG, "Access-control flag changed; posting it to observers")
+                // postValue hands the update to the main thread, so this works whichever thread wrote
+                // the preference; several quick writes may arrive as just the latest value.
+                observableAccessControl.postValue(isAccessControlEnabled)
+            }
+            else ->
+                Log.d(TAG, "Ignoring a change to a flag other than access control")
         }
     }
 
@@ -73,14 +84,17 @@
         // observableAccessControl holds no value until the first access-control write after this
         // call, so observers get the starting state only by reading isAccessControlEnabled.
         prefs.value.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        Log.d(TAG, "Listening for user role preference changes")
     }
 
     companion object {
         /**
          * Must equal the preferenceKey of isAccessControlEnabled; if the two differ the listener
-         * never matches and nothing is posted.
+         * never matches and nothing is posted. An access-control write is then logged as a change
+         * to another flag.
          */
         private const val ACCESS_CONTROL_KEY = "is_access_control_enabled"
+        private const val TAG = "UserRolePreferences"
         private const val USER_ROLE_PREF_FILE_NAME = "user_role_preferences"
     }
 }
